In the MultiStore mode of the linked-node iterator, once next has returned null at the head, hasNext starts reporting true again. The next call to next then fails with a NullPointerException. Both modes also throw that exception if next is called again after it has hit the end. Once exhausted, the iterator should keep reporting false from hasNext and keep returning null from next, in either mode.

The class serves two structures. Op 0 walks LinkNode entries, with the cursor in cursorOrList and the NodeList in listOrCursor. Any other op swaps the roles and walks LinkedNode2 entries through next2, up to the MultiStore head. In both modes, next called at the end marker returns null and sets the cursor field to null. The op 0 hasNext accounts for this with `sentinel != cursor && cursor != null`. The default branch only compares `head != listOrCursor`. After next has nulled the cursor, that comparison is head against null, which is true for any real head. So the iterator claims to have more elements after it has finished.

The second weakness is in next itself. Neither branch checks for a null cursor before using it. In op 0, with cursorOrList null, `sentinel == node` is false, so the code reads `node.next` and throws a NullPointerException. The default branch does the same with `node.next2`. Combined with the broken hasNext, a plain `while (hasNext()) next()` loop over a MultiStore fails if next has already been called once past the end.

Take a MultiStore with one node A. The cursor starts at A. hasNext is true, and next returns A and moves the cursor to A.next2, which is the head. hasNext is now false, which is correct. If a caller calls next once more, it returns null and nulls the cursor. After that, hasNext compares head with null and returns true, and the following next dereferences null. With the fix, hasNext returns false after the null return, and every later next returns null with lastReturned null. In op 0, calling next twice at the sentinel currently throws on the second call. With the fix it returns null both times.

I considered making next throw NoSuchElementException at the end, as the Iterator contract suggests. The class comments document the null return, though, and callers may rely on it. Changing that would alter visible behaviour beyond the bug. Instead, I give the default hasNext the same null-cursor test that op 0 already has. I also treat a null cursor in next as "already finished" in both branches, reusing the existing end-of-walk path: node becomes null, the cursor stays null, and lastReturned is cleared. A later remove then throws IllegalStateException, as it already does after next returns null at the end marker. Nothing changes for cursors that are not null, so the order of iteration and the behaviour of remove are unaffected. I also update the comments in next so they describe the repeated-call case.

A test should cover both modes. For op 0, it should call next past the sentinel twice and expect null both times, with hasNext false throughout. For the MultiStore mode, it should call next past the head, then check that hasNext stays false and that next keeps returning null. It should also check that remove right after such a null return throws IllegalStateException.

@@ -36,7 +36,11 @@
                 return sentinel != cursor && cursor != null;
             }
             default -> {
-                return (LinkedNode2) ((MultiStore) cursorOrList).head != (LinkedNode2) listOrCursor;
+                LinkedNode2 head = (LinkedNode2) ((MultiStore) cursorOrList).head;
+                LinkedNode2 cursor = (LinkedNode2) listOrCursor;
+                // As in op 0, a null cursor counts as finished; next leaves it null after reaching
+                // the head, and comparing the head against null would report more elements.
+                return head != cursor && cursor != null;
             }
         }
     }
@@ -47,8 +51,9 @@
             case 0 -> {
                 LinkNode node = (LinkNode) cursorOrList;
                 // Called at the sentinel, next returns null instead of the sentinel and clears the
-                // cursor, so later hasNext calls return false.
-                if (((NodeList) listOrCursor).sentinel == node) {
+                // cursor, so later hasNext calls return false. Once the cursor is cleared, further
+                // next calls keep returning null.
+                if (node == null || ((NodeList) listOrCursor).sentinel == node) {
                     node = null;
                     cursorOrList = null;
                 } else {
@@ -59,9 +64,9 @@
             }
             default -> {
                 LinkedNode2 node = (LinkedNode2) listOrCursor;
-                // The other mode likewise returns null at the head, but only clears its cursor
-                // field.
-                if ((LinkedNode2) ((MultiStore) cursorOrList).head == node) {
+                // The other mode likewise returns null at the head and on every later call, but
+                // only clears its cursor field.
+                if (node == null || (LinkedNode2) ((MultiStore) cursorOrList).head == node) {
                     node = null;
                     listOrCursor = null;
                 } else {
